The paging code on the red-pack records screen is hard to follow. Pull-to-refresh and load-more share one chain of functions, steered by a bare true or false that is passed along and tested again at each step. The offset is a second copy of the page number that has to be updated by hand. Make each of the two paths readable from start to finish, keep the page as the only paging state, and use plain Kotlin for the record type check. What users see, and the requests sent, must stay exactly as they are.

The screen has two ways of asking for records. resetAndLoad goes back to page 0 and expects the answer to replace the list, while loadNextPage raises the page and expects the answer to be appended. Both call requestRecords, and the only thing that tells them apart is the literal true or false they hand over. At the call site, requestRecords(false) says nothing about what is being asked for.

That Boolean then travels a long way. requestRecords gives it to createObserver, which captures it and gives it to handleResult, which tests it on failure and passes it to updateList, which tests it on success. To learn what happens after a failed refresh, I have to carry the value in my head through four functions and read the branch for the other case on the way.

The root of this is that two operations with almost nothing in common are folded into one. On success a refresh calls setNewData and disableLoadMoreIfNotFullPage; a load-more calls loadMoreEnd, or addData followed by loadMoreComplete. On failure a refresh shows a toast, and a load-more steps the page back and calls loadMoreFail. The only shared work is stopping the spinner and ignoring a null response.

So I let the caller say what should happen to the response. requestRecords takes a function instead of a Boolean, resetAndLoad passes handleRefreshResult, and loadNextPage passes handleNextPageResult. The shared work sits once in the observer, before the chosen handler runs. Each handler then contains its own success and failure cases side by side, with no test of which operation it belongs to.

I consider swapping the Boolean for an enum with a refresh value and a load-more value. That improves the call sites, but the value still has to be threaded through the same functions and branched on in the same two places. The flag itself is the awkward part, more than its type, so I prefer to remove the need for it. Two complete copies of the request code go too far the other way, because the choice between received and sent records and the spinner handling are common to both.

The offset has a related problem. It is a mutable field whose own comment says it is always pageSize times page, yet loadNextPage and resetAndLoad each have to assign it to make that true. It isn't even always true: after a failed load of page 2 the page drops to 1 while the stored offset stays at 60 until the next request. Making it a computed property turns the comment into a fact and leaves the page as the only state.

Reading the offset on demand is safe because it is used when the fetch call is made, right after the page has been set. Take a load-more from page 1. Today the page becomes 2, the offset is assigned 60, and the request goes out with 60. With the computed property the page becomes 2 and the request reads 2 times 30, again 60. A refresh gives 0 both ways.

Now suppose that request for page 2 fails. Today handleResult stops the spinner, sees a response that is not successful and a false flag, sets the page back to 1 and calls loadMoreFail. In the new shape the observer stops the spinner and handleNextPageResult does the same two things before returning. The retry raises the page to 2 and asks for offset 60 in either case, so the step back has to stay.

For a refresh that fails, the present code reaches the toast by way of the inner else branch. handleRefreshResult goes straight to it with the same localizedMessage, and the list is left alone. For a successful load-more with an empty list, loadMoreEnd is called and nothing is added, just as now. An empty refresh still goes through setNewData, since only the load-more path treats emptiness specially.

The null response deserves care, because it is easy to lose when restructuring. Today a null stops the spinner and does nothing else, so a load-more that gets one keeps its raised page. I keep the null check in the observer, after the spinner line, which gives the same outcome and lets both handlers take a non-null response. A successful response whose data is null still fails on the double-bang, as it does at present.

There is one overlap I leave alone on purpose. If a refresh starts while a load-more is pending and that load-more then fails, the page goes from 0 to -1, and the following load-more asks for offset 0. The present code does this and the new code does too. Whether the adapter lets it happen still has to be checked, and correcting it changes which requests are sent, which doesn't belong in a readability change.

The check on the record type uses TextUtils.equals, a Java habit for comparing strings that may be null. Kotlin's double equals is already null-safe and compares content, so it gives the same answer. The record activity creates one fragment with "received" and one with "send_out"; the first still calls fetchReceivedRecords and the second still falls through to fetchSentRecords. With that call gone the TextUtils import has no use and goes as well.

The comments need to follow. The description at the top of the file talks about a reset flag and about handleResult, neither of which remains, so it should describe the two handlers and the offset that follows from the page. The comment about capturing the flag in the observer goes, since the handler passed in makes that point itself. The explanations of the failed load-more, the failed refresh and the empty page are still right and move with their code.

A test should pin the behaviour that has to survive. With a view model that hands out controllable responses, it should check that a refresh requests offset 0 and replaces the list, that the next load-more requests 30 and appends, and that a failed load-more is retried at the same offset. It should also cover an empty page ending the list, a failed refresh leaving the records in place, and a null response only stopping the spinner. Each of these should hold equally before and after the restructuring.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of red-pack records, received or sent depending on the "type" argument, with
- * pull-to-refresh and load-more. resetAndLoad requests page 0, and each load-more raises the page
- * and derives the offset from it. Every request's LiveData is observed with a reset flag.
- * handleResult uses that flag to replace the list, append to it, or undo a failed page step.
+ * pull-to-refresh and load-more. resetAndLoad requests page 0, and each load-more raises the page.
+ * The offset always follows from the page. Each kind of request passes its own response handler:
+ * handleRefreshResult replaces the list, and handleNextPageResult appends to it or undoes a failed
+ * page step.
  */
 package com.brirovio.dd.ui.live.fragment.rp
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,7 +40,8 @@
     /**
      * The offset is always pageSize times page, so page 2 gives an offset of 60.
      */
-    private var offset = 0
+    private val offset: Int
+        get() = pageSize * page
 
     private lateinit var viewModel: RedPackViewModel
 
@@ -93,70 +94,62 @@
 
     private fun loadNextPage() {
         page += 1
-        offset = pageSize * page
-        requestRecords(false)
+        requestRecords(this::handleNextPageResult)
     }
 
     private fun resetAndLoad() {
         page = 0
-        offset = 0
-        requestRecords(true)
+        requestRecords(this::handleRefreshResult)
     }
 
-    private fun requestRecords(reset: Boolean) {
-        val requestResult = if (TextUtils.equals(type, "received")) {
+    /**
+     * Requests the current page and passes every non-null response to handleResponse.
+     */
+    private fun requestRecords(handleResponse: (ApiResponse<List<RedPackRecord>>) -> Unit) {
+        val requestResult = if (type == "received") {
             viewModel.fetchReceivedRecords(offset, pageSize)
         } else {
             viewModel.fetchSentRecords(offset, pageSize)
         }
 
-        // The reset flag is captured in the observer, so the response is applied either as a
-        // refresh or as an appended page.
-        requestResult.observe(this, createObserver(reset))
+        requestResult.observe(this, Observer<ApiResponse<List<RedPackRecord>>> { apiResponse ->
+            // The refresh spinner stops on every response, including failures.
+            refreshLayout.isRefreshing = false
+            if (apiResponse != null) {
+                handleResponse(apiResponse)
+            }
+        })
     }
 
-    private fun createObserver(reset: Boolean): Observer<ApiResponse<List<RedPackRecord>>> {
-        return Observer { apiResponse ->
-            handleResult(reset, apiResponse)
-        }
-    }
-
-    private fun handleResult(reset: Boolean, apiResponse: ApiResponse<List<RedPackRecord>>?) {
-        // The refresh spinner stops on every response, including failures.
-        refreshLayout.isRefreshing = false
-        if (apiResponse != null) {
-            if (apiResponse.isSuccess()) {
-                updateList(apiResponse.data!!, reset)
-            } else {
-                if (!reset) {
-                    // A failed load-more undoes the page increment, so the next attempt asks for
-                    // the same offset again. For example, if page 2 fails, page goes back to 1,
-                    // and the retry recomputes offset 60.
-                    page -= 1
-                    adapter.loadMoreFail()
-                } else {
-                    // A failed refresh only shows the message and leaves the current list on
-                    // screen.
-                    ToastUtils.showShortText(apiResponse.localizedMessage)
-                }
-            }
-        }
-    }
-
-    private fun updateList(datas: List<RedPackRecord>, reset: Boolean) {
-        if (reset) {
-            adapter.setNewData(datas)
+    private fun handleRefreshResult(apiResponse: ApiResponse<List<RedPackRecord>>) {
+        if (apiResponse.isSuccess()) {
+            adapter.setNewData(apiResponse.data!!)
             // After a refresh, load-more is turned off when the first page does not fill the
             // screen.
             adapter.disableLoadMoreIfNotFullPage()
         } else {
-            if (datas.isEmpty()) {
-                // An empty page marks the end of the data, so no further pages are requested.
-                adapter.loadMoreEnd()
-            } else {
-                adapter.addData(datas)
-                adapter.loadMoreComplete()
-            }
+            // A failed refresh only shows the message and leaves the current list on screen.
+            ToastUtils.showShortText(apiResponse.localizedMessage)
+        }
+    }
+
+    private fun handleNextPageResult(apiResponse: ApiResponse<List<RedPackRecord>>) {
+        if (!apiResponse.isSuccess()) {
+            // A failed load-more undoes the page increment, so the next attempt asks for the same
+            // offset again. For example, if page 2 fails, page goes back to 1, and the retry
+            // asks for offset 60.
+            page -= 1
+            adapter.loadMoreFail()
+            return
+        }
+
+        val records = apiResponse.data!!
+        if (records.isEmpty()) {
+            // An empty page marks the end of the data, so no further pages are requested.
+            adapter.loadMoreEnd()
+        } else {
+            adapter.addData(records)
+            adapter.loadMoreComplete()
         }
     }
 }
